The home screen's pull-to-refresh and news paging misbehave. The refresh header closes as soon as the first section (usually the banner) answers, while menus and news are still loading. Load-more never learns that the news feed has ended, so it keeps asking for empty pages. A failed load-more still advances the page counter, so the next attempt skips a page. A load-more answer that arrives after a refresh has started can end up in the fresh list. The same startup sequence is also copied into several entry points. The refresh should end only when the home content has answered, paging should stop at the end and retry failed pages, and late answers should be ignored.

Today the home fragment starts its data loads from five places. The non-M branch of initViewsAndEvents, the no-permission-needed branch of getPermissionExternalStorage and the permission result for request code 100 each run the same six calls. They are loadBanner(1), setHomeMenusUseCache, loadHomeMenus, the unread-count update, getMsgTypeList and loadDataNews(page). The pull-to-refresh listener and the "home-refresh" branch of the -1000 event do nearly the same thing, in a different order and without the cache step, after setting page back to 1. Any rule about how a reload behaves has to be copied into all five, which is the first awkwardness.

The visible problem is how the refresh header is closed. Both loadBanner and loadDataNews call mSmartRefresh.finishRefresh() in their success and failure callbacks. loadHomeMenus calls nothing. So whichever of banner or news answers first closes the header. If the banner answers in 200 ms and the news page in a second, the user sees the spinner vanish and then the list changes under them. Menus can even arrive after both.

Paging has its own problems. The listener does page ++ and calls loadDataNews(page). The callback appends with addList or replaces with setList, then calls both finishLoadMore and finishRefresh whatever the outcome. Nothing tells the layout that the feed has ended. If page 3 holds 4 items, the next pull asks for page 4, gets nothing, and page is already 4. Every further pull moves it on again. On failure the counter is never rolled back. If page 3 fails, page stays 3, the next pull asks for page 4, and page 3 is never shown. The parameter of loadDataNews is also named page and shadows the field, which makes any fix inside the callback easy to get wrong.

There is also an ordering hazard. A load-more can be in flight when a refresh resets page to 1. If the old page-2 answer arrives after the new page 1, it is appended to the new list. The field then says page 1, so the next pull asks for page 2 again and the list holds duplicates.

I want one entry point for a full home load, used by all five callers. It takes a flag that says whether to show the cached menus first. The three startup paths pass true and the two refresh paths pass false, which keeps today's difference exactly. It resets page to 1 and fires the same requests as today. The order follows the startup paths; these are independent async calls, so the order does not matter.

To close the header at the right time, I count outstanding tasks per batch. Each full load bumps a generation number and sets the pending count to three: banner, menus and news page 1. Each of those captures the generation when it starts and reports back in both success and failure. The report is ignored if the generation has moved on, so a superseded batch cannot close the header of a newer one. When the count reaches zero, finishRefresh runs. I leave getMsgTypeList out of the count because it already shows its own modal loading dialog. The unread-count helper lives elsewhere and gives no completion callback here.

A simpler fix, calling finishRefresh only from the news callback, would still close the header before slow menus or a slow banner. The counter is barely more code and covers all three callbacks this fragment owns. On the startup paths nobody is pulling, so the final finishRefresh does nothing visible. That matches today, where loadBanner already calls it on startup.

In loadBanner, the early return on an empty list now comes after the task is reported, so an empty banner still releases the header. In loadHomeMenus, the report goes at the top of onSuccess and into the empty onFailure body. The "only rebuild when changed" logic stays as it is.

For paging, I rename the parameter to requestPage so the field can be rolled back from the callback. The page size becomes a named constant holding today's 10. I treat an answer with fewer items than a full page, or no list at all, as the end of the feed. For load-more that means finishLoadMoreWithNoMoreData, otherwise finishLoadMore. For page 1 it means setNoMoreData with the same verdict. A refresh therefore re-enables load-more when the first page is full and disables it right away when the whole feed fits on one page. On a failed load-more I set page back to requestPage - 1 and call finishLoadMore(false), so the next pull asks for the same page. A failed page 1 leaves the list and the no-more-data state untouched and only reports the task as done. An empty load-more answer no longer reaches addList at all; it simply ends paging.

Against late answers, I keep a list version that rises only when page 1 is requested. Each request captures it. If the version has changed when the answer arrives, the answer is dropped. A stale load-more still calls finishLoadMore so the footer does not hang, and it does not roll back page, because the counter now belongs to the new list. A stale page-1 answer is dropped without reporting. Its batch has been replaced and its generation would be ignored anyway. I considered a counter that rises on every request, but then a load-more that starts while page 1 is loading would make page 1's answer stale, and the refreshed list would be lost.

One edge stays as it is. If a load-more starts while a non-pull page-1 request from the -1000 event is still pending, both answers apply in arrival order. During a pull refresh the layout probably does not start a load-more, so the usual case is covered. Widening the guard would mean blocking the footer, which this task does not ask for. The version check does not touch the position-based update in onActivityResult for request 2000 or the id-based lookup in updatePraiseNum; they behave as before.

Two examples. First, a pull refresh where the banner answers after 200 ms, the menus after 500 ms and news page 1 after a second with 10 items. Today the header closes at 200 ms. With the new logic the count goes 3, 2, 1, 0 and the header closes at one second, with load-more still enabled because the page was full. Second, with page at 2, a pull fails for page 3 and the user pulls again. Today the second pull asks for page 4. Now page is set back to 2 on the failure, the second pull asks for page 3 again, and if it returns 4 items the footer shows the no-more-data state and stops asking.

A test with a stubbed news call should check several things. The refresh finishes only after all three callbacks, and a callback from an older generation does not count. A short page ends paging, and a full page leaves paging open. A failed load-more retries the same page number. A load-more answer that arrives after a new page-1 request does not change the list. The startup paths should still show cached menus before the network answers, and the refresh paths should not.

@@ -148,12 +148,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPermissionExternalStorage();
         } else {
-            loadBanner(1);
-            setHomeMenusUseCache();
-            loadHomeMenus();
-            MessageHelper.updateUnreadMessge(mContext, tv_home_message_count,true);
-            getMsgTypeList();
-            loadDataNews(page);
+            loadHomeData(true);
         }
 
 
@@ -254,17 +249,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                    @Override
                    public void onRefresh(RefreshLayout refreshlayout) {
-
-                       page = 1;
-                       loadDataNews(page);
-
-                       // -----------------------
-                       loadHomeMenus();
-                       loadBanner(1);
-                       // 重新设置消息未读
-                       MessageHelper.updateUnreadMessge(mContext,tv_home_message_count,true);
-                       // 刷新消息类型列表
-                       getMsgTypeList();
+                       // 重新加载首页全部数据, 全部返回后才结束刷新
+                       loadHomeData(false);
                    }
         });
 
@@ -293,27 +279,72 @@
 
 
     private int page = 1;
-    private void loadDataNews(int page) {
-
-
-        ApiNews.listNews(getContext(), 1,page,10, new ApiBase.ResponseMoldel<NewsTotalModel>() {
+
+    // 资讯每页条数
+    private static final int NEWS_PAGE_SIZE = 10;
+    // 资讯列表版本, 每次重新请求第一页时递增, 过期的结果不再处理
+    private int newsListVersion = 0;
+    // 首页整体加载的批次, 过期批次的回调不再计数
+    private int homeLoadGeneration = 0;
+    // 当前批次尚未完成的加载任务数 (banner / 菜单 / 资讯第一页)
+    private int pendingHomeTasks = 0;
+
+    private void loadDataNews(final int requestPage) {
+        final int listVersion = requestPage > 1 ? newsListVersion : ++newsListVersion;
+        final int generation = homeLoadGeneration;
+
+        ApiNews.listNews(getContext(), 1, requestPage, NEWS_PAGE_SIZE, new ApiBase.ResponseMoldel<NewsTotalModel>() {
             @Override
             public void onSuccess(NewsTotalModel newsTotalModel) {
-
-                if(page>1){
-                    mAdapterNews.addList(newsTotalModel.getDatas());
-                }else {
-                    mAdapterNews.setList(newsTotalModel.getDatas());
+                if (listVersion != newsListVersion) {
+                    // 列表已重新加载, 丢弃过期结果
+                    if (requestPage > 1) {
+                        mSmartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+
+                List<NewsModel> datas = newsTotalModel.getDatas();
+                if (requestPage > 1) {
+                    if (datas != null && datas.size() > 0) {
+                        mAdapterNews.addList(datas);
+                    }
+                } else {
+                    mAdapterNews.setList(datas);
                 }
                 mAdapterNews.notifyDataSetChanged();
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
+
+                // 返回条数不足一页, 说明没有更多数据了
+                boolean noMoreData = datas == null || datas.size() < NEWS_PAGE_SIZE;
+                if (requestPage > 1) {
+                    if (noMoreData) {
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefresh.finishLoadMore();
+                    }
+                } else {
+                    mSmartRefresh.setNoMoreData(noMoreData);
+                    onHomeTaskFinished(generation);
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
+                if (listVersion != newsListVersion) {
+                    // 列表已重新加载, 丢弃过期结果
+                    if (requestPage > 1) {
+                        mSmartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+
+                if (requestPage > 1) {
+                    // 加载失败, 回退页码, 下次上拉重新请求这一页
+                    page = requestPage - 1;
+                    mSmartRefresh.finishLoadMore(false);
+                } else {
+                    onHomeTaskFinished(generation);
+                }
             }
         });
     }
@@ -377,9 +408,12 @@
      * 加载主页导航按钮
      */
     private void loadHomeMenus() {
+        final int generation = homeLoadGeneration;
         ApiUser.getHomepageMenus(mContext, new ApiBase.ResponseMoldel<List<HomeMenuModel>>() {
             @Override
             public void onSuccess(List<HomeMenuModel> homeMenuModels) {
+
+                onHomeTaskFinished(generation);
 
                 // 判断数据是否有变化, 有变化再做设置
 
@@ -394,7 +428,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                onHomeTaskFinished(generation);
             }
         });
 
@@ -409,12 +443,43 @@
             requestPermissions(new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
-            loadBanner(1);
+            loadHomeData(true);
+        }
+    }
+
+    /**
+     * 加载首页全部数据: banner、菜单、消息、资讯第一页
+     * banner / 菜单 / 资讯 全部返回后才结束下拉刷新
+     *
+     * @param useMenuCache 是否先用本地缓存展示菜单
+     */
+    private void loadHomeData(boolean useMenuCache) {
+        homeLoadGeneration++;
+        pendingHomeTasks = 3;
+        page = 1;
+
+        loadBanner(1);
+        if (useMenuCache) {
             setHomeMenusUseCache();
-            loadHomeMenus();
-            MessageHelper.updateUnreadMessge(mContext, tv_home_message_count,true);
-            getMsgTypeList();
-            loadDataNews(page);
+        }
+        loadHomeMenus();
+        MessageHelper.updateUnreadMessge(mContext, tv_home_message_count, true);
+        getMsgTypeList();
+        loadDataNews(page);
+    }
+
+    /**
+     * 首页某个加载任务结束 (成功或失败)
+     *
+     * @param generation 任务发起时的批次
+     */
+    private void onHomeTaskFinished(int generation) {
+        if (generation != homeLoadGeneration || pendingHomeTasks <= 0) {
+            return;
+        }
+        pendingHomeTasks--;
+        if (pendingHomeTasks == 0) {
+            mSmartRefresh.finishRefresh();
         }
     }
 
@@ -455,13 +520,7 @@
                         String actionName = (String) actionMap.get("actionName");
                         if (actionName.equals("home-refresh")) {
                             // 刷新首页
-                            page = 1;
-                            loadDataNews(page);
-
-                            loadHomeMenus();
-                            loadBanner(1);
-                            MessageHelper.updateUnreadMessge(mContext, tv_home_message_count, true);
-                            getMsgTypeList();
+                            loadHomeData(false);
                         }
                         break;
                     case -120: // 资讯点赞
@@ -495,11 +554,12 @@
     private void loadBanner(int bannerType) {
         TLog.i(TAG_LOG, "loadBanner ... ");
 
+        final int generation = homeLoadGeneration;
         ApiBanner.getAppBannerList(mContext, bannerType, new ApiBase.ResponseMoldel<List<BannerModel>>() {
             @Override
             public void onSuccess(List<BannerModel> models) {
 
-                mSmartRefresh.finishRefresh();
+                onHomeTaskFinished(generation);
 
                 if (models == null || models.size() == 0) {
                     return;
@@ -515,7 +575,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                mSmartRefresh.finishRefresh();
+                onHomeTaskFinished(generation);
             }
         });
     }
@@ -741,12 +801,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                loadBanner(1);
-                setHomeMenusUseCache();
-                loadHomeMenus();
-                MessageHelper.updateUnreadMessge(mContext, tv_home_message_count,true);
-                getMsgTypeList();
-                loadDataNews(page);
+                loadHomeData(true);
                 break;
             default:
                 break;
